This video settings screen has grown repetitive and is hard to read. The close-chain result code -77 is written out in two places that must always agree. The two 12545 requests in onStart are near-identical copies. The back and setup images are wired with the same three steps twice. The spinner setup sits in the middle of view binding. The orientation handler has two empty branches. I want the same behaviour, the same requests in the same order, and the same result codes, from code where each of these things is written once.

The screen's lifecycle methods do their work inline, and several pieces repeat. The value -77 appears twice. onActivityResult compares against it with `resultCode <= -77`, and onStart sends it with `setResult(-77)`. The comment in onActivityResult says this is deliberate: onStart's own code must fall inside the range that onActivityResult passes up, or a close started in a child screen would stop unwinding here. Nothing in the code links the two literals. If one of them changes on its own, the chain breaks quietly.

I want one private constant holding -77, used in both places. I will keep it private static final in this class. Other screens in the chain probably use the same number in their own code, so I will not try to share it across files here. That is a wider change than this refactor, and this file only needs its own two uses tied together. The comment in onActivityResult names the value, so I will reword it to name the constant. Otherwise it would refer to a literal that no longer appears.

The numbers do not change. A child that returns -77 still makes `resultCode <= RESULT_CLOSE_CHAIN` true, so this screen sets -77 and finishes. A child that returns -78 also passes the test and is passed up as -78. A child that returns -1 clears sessionStarted and does nothing else, exactly as it does today. A child that returns 0 behaves the same way.

onStart sends command 12545 twice. The two calls differ only in the second argument to `HI_P2P_S_VIDEO_PARAM.parseContent`: 1 on the first call and 0 on the second. Then it sends 16650 with an empty byte array. I will move this sequence into its own method. Inside it, a loop over a small array holding 1 and then 0 builds and sends the 12545 payloads, and the 16650 request follows. The array fixes the order, so the camera still receives 12545 with 1, then 12545 with 0, then 16650.

The explanatory comment about the two requests moves into that method unchanged. It stays true. onStart then reads as what it is: either close with the chain code, or mark the session started, register the callback and request the settings.

I considered turning 12545 and 16650 into named constants as well. I am leaving them as literals. The handler probably matches the replies against the same numbers, and I would be guessing at names for what the commands mean. The point here is to write each request once, not to rename the protocol.

I also thought about merging the three `registerIOSessionListener` calls in onCreate, onStart and onResume into one guarded helper. I am not doing that. onCreate and onStart call it without a null check, while onResume and onPause check `camera != null`. A single guarded helper would move the failure for a missing camera from onCreate to the first sendIOCtrl in onStart. That is a behaviour change this refactor should not make. The registration in onStart also matters: it comes right before the requests go out, so replies are not missed. I will leave those calls as they are.

In onCreate, backImg and setupImg are each looked up, made clickable and given clickListener, in lines that repeat one another. A small helper that takes a view id, finds the ImageView and does both steps removes that repetition. The two locals then disappear from onCreate. The lookup now happens after the spinner setup rather than before it. That is harmless, because findViewById has no side effects and the click wiring already came last. The listener still receives the same two views, so whatever it does based on which view was clicked is unaffected.

The ArrayAdapter construction, the drop-down resource, setAdapter and the VideoFrequencySelectedListener registration move into their own method, together with the note that position 0 is "50Hz" and position 1 is "60Hz". The listener is still attached to formatSpinner with `this`. VideoFrequencySelectedListener still gets the activity it writes frameRate into, with frameRate set to DEFAULT_FPS or MAX_FPS as before. The spinner method must run after formatSpinner is assigned, so I place the call after the findViewById block.

I will put both of these helpers right after the handler field. The field comment there says the listener, callback and handler exist before onCreate runs. Putting the helpers there keeps the click helper next to the clickListener it uses. requestVideoSettings goes after onStart, its only caller.

onConfigurationChanged has an `if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)` with an empty body and an empty else. They do nothing, so I will remove them and keep only the check that the orientation changed plus the assignment. I am keeping the outer comparison rather than assigning unconditionally. The field's comment about the first call always recording the orientation still reads correctly against it.

The Configuration import is still used by the method's parameter type. ImageView is still used in the click helper, and ArrayAdapter in the spinner method, so no imports change.

What a test should pin down follows from the request sequence. On the first onStart after onCreate, the camera receives exactly three sendIOCtrl calls, in order: 12545 with a parseContent payload whose second field is 1, 12545 with the second field 0, and 16650 with an empty array. A second onStart without an intervening onActivityResult sends nothing, calls setResult with -77 and finishes.

onActivityResult with resultCode -77 or -78 finishes with that same code. With -1 it does not finish, and the next onStart sends the three requests again. Clicking the back and setup images still reaches clickListener. After onCreate, the spinner offers "50Hz" and "60Hz".

@@ -41,6 +41,11 @@
 
     HiCamera camera;
     private boolean sessionStarted;
+    /**
+     * Result code sent up when this screen closes because a child screen came back without a
+     * result. onActivityResult passes up any code at or below it.
+     */
+    private static final int RESULT_CLOSE_CHAIN = -77;
     public static int DEFAULT_FPS = 25;
     public static int MAX_FPS = 30;
     /**
@@ -67,10 +72,10 @@
         // Any returned result clears the flag, so the next onStart sends the requests again
         // instead of closing the screen.
         sessionStarted = false;
-        // Codes of -77 or lower are passed up unchanged and close this screen. A close started in
-        // a deeper screen therefore unwinds through every screen that handles it this way. onStart
-        // itself sets -77.
-        if (resultCode <= -77) {
+        // Codes of RESULT_CLOSE_CHAIN or lower are passed up unchanged and close this screen. A
+        // close started in a deeper screen therefore unwinds through every screen that handles it
+        // this way. onStart itself sets RESULT_CLOSE_CHAIN.
+        if (resultCode <= RESULT_CLOSE_CHAIN) {
             setResult(resultCode);
             finish();
         }
@@ -80,12 +85,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (orientation != newConfig.orientation) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            } else {
-
-            }
-            orientation  = newConfig.orientation;
+            orientation = newConfig.orientation;
         }
     }
 
@@ -99,6 +99,25 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new VideoSettingHandler(this);
+
+    /**
+     * Fills the format spinner. Position 0 is "50Hz" and position 1 is "60Hz".
+     */
+    private void setupFormatSpinner() {
+        ArrayAdapter<String> formatAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item_fix, new String[] {"50Hz", "60Hz"});
+        formatAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        formatSpinner.setAdapter(formatAdapter);
+        formatSpinner.setOnItemSelectedListener(new VideoFrequencySelectedListener(this));
+    }
+
+    /**
+     * Makes the image with the given id clickable and sends its clicks to clickListener.
+     */
+    private void bindClickable(int viewId) {
+        ImageView image = findViewById(viewId);
+        image.setClickable(true);
+        image.setOnClickListener(clickListener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +136,11 @@
         subFpsLabel = findViewById(R.id.txtS1FPS_user_hicamera_use_setting_video);
         subQualityEdit = findViewById(R.id.editS1Quality_user_hicamera_use_setting_video);
         formatSpinner = findViewById(R.id.spinFormat_user_hicamera_use_setting_video);
-        ImageView backImg = findViewById(R.id.imgBack_user_hicamera_use_setting_video);
-        ImageView setupImg = findViewById(R.id.imgSetup_user_hicamera_use_setting_video);
-        // Spinner position 0 is "50Hz" and position 1 is "60Hz".
-        ArrayAdapter<String> formatAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item_fix, new String[] {"50Hz", "60Hz"});
-        formatAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        formatSpinner.setAdapter(formatAdapter);
-        formatSpinner.setOnItemSelectedListener(new VideoFrequencySelectedListener(this));
+        setupFormatSpinner();
         // Left false so that the first onStart, which follows onCreate, sends the requests.
         sessionStarted = false;
-        backImg.setClickable(true);
-        backImg.setOnClickListener(clickListener);
-        setupImg.setClickable(true);
-        setupImg.setOnClickListener(clickListener);
+        bindClickable(R.id.imgBack_user_hicamera_use_setting_video);
+        bindClickable(R.id.imgSetup_user_hicamera_use_setting_video);
     }
 
     @Override
@@ -155,18 +166,25 @@
         super.onStart();
         // coming back without a result from a child screen closes this one as well
         if (sessionStarted) {
-            setResult(-77);
+            setResult(RESULT_CLOSE_CHAIN);
             finish();
         } else {
             sessionStarted = true;
             camera.registerIOSessionListener(ioSessionCallback);
-            // The two 12545 requests differ only in the second packed field (1, then 0). 16650 is
-            // sent with an empty payload.
-            camera.sendIOCtrl(12545,
-                    VelreViaDefines.HI_P2P_S_VIDEO_PARAM.parseContent(0, 1, 0, 0, 0, 0, 0));
-            camera.sendIOCtrl(12545,
-                    VelreViaDefines.HI_P2P_S_VIDEO_PARAM.parseContent(0, 0, 0, 0, 0, 0, 0));
-            camera.sendIOCtrl(16650, new byte[0]);
+            requestVideoSettings();
         }
     }
+
+    /**
+     * Sends the requests that fill this screen, in a fixed order: 12545 twice, then 16650.
+     */
+    private void requestVideoSettings() {
+        // The two 12545 requests differ only in the second packed field (1, then 0). 16650 is
+        // sent with an empty payload.
+        for (int flag : new int[] {1, 0}) {
+            camera.sendIOCtrl(12545,
+                    VelreViaDefines.HI_P2P_S_VIDEO_PARAM.parseContent(0, flag, 0, 0, 0, 0, 0));
+        }
+        camera.sendIOCtrl(16650, new byte[0]);
+    }
 }
